Each row of the measure point table already prepares a second-name caption for the header and an editable second-name field for the data rows, but neither ever appears in the row. The user therefore has no way to see or type a second name in the table, even though edits to that field are tracked.

Let a screen turn a second-name column on and off, for header and data rows alike, placed between station and coordinates. Text already typed must survive hiding the column. Rows whose owner does not ask for the column must keep today's three-column layout.

The row gets its cells from the closing calls of two build methods. The header adds `tv_ip`, `tv_point_stn` and `tv_xyz`; a data row adds `tv_ip`, `tv_point_stn` and `lin_xyz`. Neither sequence mentions `tv_broken` or `et_broken`, so both second-name views stay outside the row. The class comment describes an editable field that copies each edit into `broken`, yet a field with no parent cannot receive a tap or a keystroke.

The consumer side is already in place, which is why the gap deserves attention. The cross management screen casts each child of its list to `CrossTableRow`, compares the trimmed `getBroken()` with the point's second name, and writes the trimmed text of `et_broken` back when they differ. As the row stands, that comparison has no user input to pick up. All that is missing is a way to put the field on screen.

I do not want to add the column unconditionally. The weights 0.5, 0.8 and 1.6 divide the width among three cells, and a fourth cell shrinks all of them. The coordinate values are the widest content, and on a narrow display some owners will probably prefer to keep the space. So the column is off by default, and the owner switches it with `setBrokenVisible`. The existing constructors keep their signatures and still produce three children.

A constructor flag is the obvious alternative, but it needs one more variant for the header and one for data rows, and it fixes the choice at creation. Switching later would mean rebuilding the rows, which discards text typed but not yet saved. A setter works on a live row and applies to both kinds of row through the same call.

Another option is to add the cell always and set it to `GONE`. The layout would look the same, but every row would carry a fourth child even where nobody wants it, and other code might walk a row's children by index. Attaching the view only on request leaves rows that never opt in with the same child list as today.

The method has to know which view to attach. Rather than test the row kind there, I let each build method record its own view in `broken_cell`: `tv_broken` for the header, `et_broken` for data. The assignment comes after the last `addView`, so it also marks a complete row. If building stops earlier with an exception, `broken_cell` stays null and the setter returns without effect, instead of putting a lone field into a broken row. `isBrokenVisible` then still answers false, which is the truth.

For placement I look up `tv_point_stn` and insert directly after it, so the second name sits beside the station it belongs to. In a complete row the station is child 1, the new cell becomes child 2 and the coordinates move to child 3. The new weight `param3` is 0.8, the same as the station cell, since both hold a short piece of text. Header and data rows use the same weight, so they line up as long as the owner switches both. The row cannot enforce that, because it does not know its siblings.

Take a data row 740 pixels wide, dividers ignored, for a point whose second name is B7. At present the weights sum to 2.9, so the cells get about 128, 204 and 408 pixels, and B7 appears nowhere. Without a call to the setter that stays the same. After `setBrokenVisible(true)` the sum is 3.7 and the cells get 100, 160, 160 and 320 pixels, with B7 in the third. The comment on the weights speaks of three cells and 2.9 only, so it has to describe both cases.

Now suppose the user changes B7 to B8 and the screen then hides the column. Removing the view from the row does not clear it: `et_broken` still holds B8, and `getBroken()` returns the latest text typed. Showing the column again brings back the same view with B8 in it. This is the main reason to attach and detach one view rather than create a fresh one each time.

Hiding has one awkward case. If the field has focus, the soft keyboard is probably open, and removing the view could leave it on screen with nothing to type into. I therefore ask `InputMethodManager` to close it first, while the field still has a window token. The header caption does not normally take focus, so that branch concerns data rows. A repeated call with the same value returns at once, which matters because adding a view that already has a parent throws.

Once the field is on screen, a return key could add a line break and make one row taller than its neighbours. I make the field single-line, which suits a short name and leaves its text unchanged. Two side effects follow from visibility itself: a tap on the field goes to editing rather than to the row's message, so the class comment should say so, and `hasFocused` can now become true through real use. An owner relying on that flag should check that it resets it after saving.

A test should pin down that a new header row and a new data row each have three children and report the column as off. After switching on, there should be four, with the second-name view at index 2; after switching off, three in the old order. It should also call the setter twice with true and expect no exception, and set text in `et_broken`, hide and show the column, and find the same text in both the field and `getBroken()`. The keyboard behaviour is better checked by hand on a device.

@@ -2,6 +2,8 @@
  * Builds one row of a table of measure points. The two-argument constructor makes a header row
  * from string resources. The four-argument constructor takes a measurepoint and its list position,
  * and shows the point's IP kind, a station label and its X, Y and Z values stacked vertically.
+ * A second-name column between station and coordinates is off until the owner turns it on with
+ * setBrokenVisible; a tap on that field edits it and does not count as a tap on the row.
  * Tapping a data row sends a message through the supplied Handler carrying the row position and
  * the point index. An editable second-name field copies each edit into broken, and hasFocused
  * stays true after any focus change until the owner resets it with setHasFocused.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -58,12 +61,27 @@
     public EditText et_broken2 = null;
 
     /**
-     * The three width weights add up to 2.9, so the IP cell gets about 17% of the row, the station
-     * cell about 28% and the coordinate cell about 55%.
+     * Without the second-name cell the width weights add up to 2.9, so the IP cell gets about 17%
+     * of the row, the station cell about 28% and the coordinate cell about 55%. With it (param3)
+     * they add up to 3.7: about 14% for the IP, 22% each for station and second name, and 43% for
+     * the coordinates.
      */
     TableRow.LayoutParams param = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, (float) 0.5);
     TableRow.LayoutParams param1 = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, (float) 0.8);
     TableRow.LayoutParams param2 = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, (float) 1.6);
+    TableRow.LayoutParams param3 = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, (float) 0.8);
+
+    /**
+     * The second-name cell of this row: tv_broken in header rows, et_broken in data rows. It is
+     * set only after the other cells are added, so it stays null in a partly built row.
+     */
+    private View broken_cell = null;
+
+    /**
+     * True while broken_cell is attached to the row.
+     */
+    private boolean brokenVisible = false;
+
     /**
      * With zero height and weight 1 in a vertical LinearLayout, each of the three coordinate lines
      * takes one third of the cell height.
@@ -254,6 +272,9 @@
         addView(tv_ip, param);
         addView(tv_point_stn, param1);
         addView(tv_xyz, param2);
+
+        // Not added here: setBrokenVisible attaches the caption when the owner wants the column.
+        broken_cell = tv_broken;
     }
 
     private void setDataView(Context context) {
@@ -367,6 +388,12 @@
         addView(tv_ip, param);
         addView(tv_point_stn, param1);
         addView(lin_xyz, param2);
+
+        // A line break typed into the field would make this row taller than its neighbours.
+        et_broken.setSingleLine(true);
+
+        // Not added here: setBrokenVisible attaches the field when the owner wants the column.
+        broken_cell = et_broken;
     }
 
     /**
@@ -375,6 +402,41 @@
      */
     public String getBroken() { return broken; }
 
+    /**
+     * Shows or hides the second-name cell between the station and the coordinate cell. The owner
+     * has to switch the header row and the data rows together, or their columns do not line up.
+     * Hiding keeps the typed text, and a partly built row ignores the call.
+     */
+    public void setBrokenVisible(boolean brokenVisible) {
+        if(broken_cell == null || this.brokenVisible == brokenVisible) {
+            return;
+        }
+
+        if(brokenVisible) {
+            addView(broken_cell, indexOfChild(tv_point_stn) + 1, param3);
+        }
+        else {
+            // The keyboard is closed first, because a removed view has no window token.
+            if(broken_cell.hasFocus()) {
+                hideKeyboard(broken_cell);
+            }
+            removeView(broken_cell);
+        }
+
+        this.brokenVisible = brokenVisible;
+    }
+
+    public boolean isBrokenVisible() {
+        return brokenVisible;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
